trackApplyEnded and trackEmbeddedApply each assemble the same data-layer values from the apply info and the performance string, with their own copy of the rules for leaving out missing values. If only one copy is changed later, the two tracking calls will quietly report different data for the same application. Those rules should exist once, and both calls should keep sending exactly what they send today.

Both trackApplyEnded and trackEmbeddedApply start by creating an empty mutable map and filling it from the same three inputs. The application type goes under EMBEDDED_APPLICATION_FORM_TYPE_KEY, the application method under EMBEDDED_APPLICATION_METHOD_KEY, and performance under PERFORMANCE_KEY, each only when it is non-null. The two copies already differ in style: trackEmbeddedApply stores the application type with put, while trackApplyEnded uses index assignment. The effect is the same, but a reader has to compare the blocks to be sure of that, and a new key or a changed rule has to be written twice.

I want one private function, buildApplyDataLayerMessages, that takes the ApplyInfo and the nullable performance and returns the filled map. Each tracking method then asks for its map in a single line and keeps only what is specific to it: trackApplyEnded still builds its event map with the APPLY_ENDED name, and trackEmbeddedApply still passes jobAdId, performance and step on to the repository. I place the function directly after trackEmbeddedApply, close to both methods that use it. A more general helper taking arbitrary key and value pairs and dropping the nulls would also work, but both methods would then have to repeat the same three pairs, so the choice of keys would still be duplicated. That choice is the part most likely to drift.

The declared return type is MutableMap<String, String>, because that is the type both local variables have today. A read-only Map would look tidier, but the repository may declare a mutable parameter, and this cleanup should not depend on that. Every call creates a fresh map, so nothing is shared between two tracking calls, even if the receiver modifies what it gets. The insertion order also stays type, method, performance.

Take an ApplyInfo with applicationType "thirdparty" and a null applicationMethod, together with performance "fast". Under the present lines both methods produce a map with two entries: "thirdparty" under the form type key and "fast" under the performance key. The new function gives the same two entries in the same order. If all three values are null, the result is an empty map before and after. An empty string is not null, so it is still stored as an empty string, and I deliberately leave that alone, since filtering blanks would change what is reported.

The public signatures of both methods stay as they are, so no caller has to change. A test should call each method with the same ApplyInfo and performance, capture the data-layer map that reaches the repository, and check that the two maps are equal and hold the expected keys. It should cover all values present, each value null on its own, and all of them null. For trackEmbeddedApply it should also check that a null performance is still passed as its own argument while being absent from the map.

@@ -56,10 +56,7 @@
     }
 
     fun trackApplyEnded(applyInfo: ApplyInfo, jobAdId: String, performance: String?) {
-        val dataLayerMessages = mutableMapOf<String, String>()
-        applyInfo.applicationType?.let { dataLayerMessages[EMBEDDED_APPLICATION_FORM_TYPE_KEY] = it }
-        applyInfo.applicationMethod?.let { dataLayerMessages[EMBEDDED_APPLICATION_METHOD_KEY] = it }
-        performance?.let { dataLayerMessages[PERFORMANCE_KEY] = it }
+        val dataLayerMessages = buildApplyDataLayerMessages(applyInfo, performance)
 
         val eventMessages = mutableMapOf(WEB_VIEW_EVENT_NAME_KEY to WebViewEventName.APPLY_ENDED.value)
 
@@ -91,12 +88,25 @@
      * straight through.
      */
     fun trackEmbeddedApply(applyInfo: ApplyInfo, jobAdId: String, performance: String?, step: Int) {
+        val dataLayerMessages = buildApplyDataLayerMessages(applyInfo, performance)
+
+        trackingRepository.trackEmbeddedApply(dataLayerMessages, jobAdId, performance, step)
+    }
+
+    /**
+     * Builds the data-layer values shared by trackApplyEnded and trackEmbeddedApply. A null
+     * application type, application method or performance adds no entry. Each call returns a new
+     * map.
+     */
+    private fun buildApplyDataLayerMessages(
+        applyInfo: ApplyInfo,
+        performance: String?,
+    ): MutableMap<String, String> {
         val dataLayerMessages = mutableMapOf<String, String>()
-        applyInfo.applicationType?.let { dataLayerMessages.put(EMBEDDED_APPLICATION_FORM_TYPE_KEY, it) }
+        applyInfo.applicationType?.let { dataLayerMessages[EMBEDDED_APPLICATION_FORM_TYPE_KEY] = it }
         applyInfo.applicationMethod?.let { dataLayerMessages[EMBEDDED_APPLICATION_METHOD_KEY] = it }
         performance?.let { dataLayerMessages[PERFORMANCE_KEY] = it }
-
-        trackingRepository.trackEmbeddedApply(dataLayerMessages, jobAdId, performance, step)
+        return dataLayerMessages
     }
 
     fun trackNowSucceeded() {
